The do_compare check does far more work than its answer needs on large projects. While it classifies classes, it examines the same class's do_compare bodies again and again, at least twice for any class that lacks a real one. It also keeps reading a body after the answer is settled. With skipNonComparedClasses on, it repeats the waiver and library lookups for every reference inside the same scope. Please make the check examine each class once per run and drop the repeated lookups. The reported classes, messages and parameter behaviour must stay exactly as they are.

The cost of this check sits in two loops, and both repeat questions whose answers cannot change during a run. The first is the classification in runCheck, which asks for each class whether its own do_compare does real work. The second is the visitor used for call sites, which runs once per hid and therefore probably dominates when skipNonComparedClasses is true.

In the classification, each class first goes through getFunctionsWithPrefix and filterComparingFunctions. If nothing survives, the parent walk starts with rc still pointing at the same class, so the first step of the walk fetches and filters the same functions a second time. Every ancestor the walk climbs through gets the same treatment, and it gets it again from each descendant whose walk passes that way.

The filtering is the expensive part. For each function, filterComparingFunctions creates a FunctionVisitor and visits the whole body. It also does so for every function in the list, although both callers only ask whether the list ends up empty. One function that does real work is enough to answer that.

Take C extends B, where B extends the _object class, and suppose both have a do_compare that only calls super. If C comes first, the present lines visit C's body once before the walk and once at its first step, then B's body once. When B's own turn comes, its body is visited twice more. That makes five body visits for two classes. With a remembered verdict per class there are two, one for C and one for B, and both verdicts are false just as before.

So I want one question, hasRealDoCompare, asked of a class and answered from a map after the first time. The map lives as a local in runCheck and is passed along. I prefer that to a field because a verdict that outlives the run could go stale when the sources change, and a local needs no clearing. It also lets go of the classes as soon as the run ends.

I key the map by identity. Today each RfClass instance is scanned on its own account, and I do not want the result to depend on how RfClass defines equality. With IdentityHashMap two distinct instances always get their own scan, so the verdicts match the present ones whatever equals does.

The obvious alternative is to record more classes in the existing sets, for instance every class a walk climbs through, so that later walks stop sooner. The comment above the walk says that C is recorded in neither set when B has the real do_compare, so that would change what the sets mean. missingDoCompare probably also feeds the reports directly, and putting intermediate ancestors into it could produce messages that do not appear today. Remembering only the body verdict leaves the walk's order, its stopping points and what it records untouched; each step at a class already asked about just becomes a lookup.

The name of the base class is also rebuilt at every step through OVMUtils.getPrefixedName. I compute it once just before the climb. It stays inside the per-class part instead of moving to the top of runCheck, because the walk always performs at least one comparison, so the call still happens only for classes that reach the walk. Moving it further out would save little and would make the call happen even when no walk takes place.

Inside FunctionVisitor, a body is currently read to its end even after something foreign has turned up, and each hid that has an element resolves it twice, once for the null test and once for the local. I read the element once and put a test in front that returns false as soon as foundForeignUse is set. For a body with 200 resolved hids whose first one refers to an ordinary field such as addr, the present lines ask for an element 400 times; the new ones ask once. The answer is true in both cases.

What false means to the traversal is worth checking. It probably stops the descent below that hid. Even if it only skips children and siblings are still offered, each of those returns at once without resolving anything. Since only a hid reached after the verdict is settled gets false, nothing that could alter the result is skipped.

In LocalHidVisitor, every hid whose scope is a named element asks isExcluded, which goes through the file of the scope, and then, if that file is not waived, isOVMElement. Hids of one scope probably arrive in succession, so a function with 50 hids costs 50 identical waiver queries and, if it is not waived, 50 library queries. Remembering the last scope and its verdict brings that down to one of each. If the visitor does jump between scopes, the verdict is simply computed again, so the worst case equals today's cost plus one reference comparison.

I considered testing the method call and the do_compare name first and asking about the scope last. That reads well, but it would resolve elements in waived and library code that are skipped today before isMethodCall is reached, which could cost more than it saves. Keeping the order and remembering the verdict can never add such work.

One detail concerns null. Both callers test functionsWithPrefix against null, but only after filterComparingFunctions has already called iterator() on it, so that test never protects anything. Iterating over the list directly behaves the same way, and I drop the ineffective test. The list is also no longer modified in place, which is harmless because only its emptiness was used. The cached verdict is stored after the loop, so an exception from a body visit leaves no half-finished answer behind.

A test should pin the results before the speed. It should cover a class with a real do_compare, one whose body only calls super, one that inherits a real implementation through an empty intermediate class, and the C and B chain above in both visiting orders, comparing the hits with those of today. A class with several matching functions where only the last does real work guards the early exit. For the filtered mode, a waived scope directly followed by a scope that is not waived, each calling do_compare on a missing class, shows that a remembered verdict does not leak from one to the other.

@@ -11,8 +11,9 @@
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -67,6 +68,21 @@
 	// This is an inner class so that it can read missingDoCompare and project. It is useful only
 	// after runCheck has filled missingDoCompare.
 	private class LocalHidVisitor extends RfHidVisitor {
+
+		// The scope asked about last and its verdict. Hids of one scope tend to follow each
+		// other, so the waiver and library lookups are repeated only when the scope changes.
+		private RfNamedElement lastScope = null;
+		private boolean lastScopeSkipped = false;
+
+		// True when the scope lies in a waived file or is an OVM element.
+		private boolean isSkippedScope(RfNamedElement scope) {
+			if (scope != lastScope) {
+				lastScopeSkipped = isExcluded(scope.getFile())
+						|| project.isOVMElement(scope);
+				lastScope = scope;
+			}
+			return lastScopeSkipped;
+		}
 		
 		@Override
 		public boolean visit(IHidObject hid) {
@@ -88,12 +104,7 @@
 				return true;
 			}
 
-			if (isExcluded((scope instanceof RfNamedElement) ? ((RfNamedElement) scope)
-					.getFile() : null)) {
-				return true;
-			}
-
-			if (project.isOVMElement((RfNamedElement) scope)) {
+			if (isSkippedScope((RfNamedElement) scope)) {
 				return true;
 			}
 
@@ -159,12 +170,18 @@
 			if (h == null) {
 				return true;
 			}
+			// One foreign use settles the verdict, so the remaining hids are skipped without
+			// being resolved.
+			if (foundForeignUse) {
+				return false;
+			}
+
 			// Unresolved hids never count as a foreign use.
-			if (h.getElement() == null) {
-				return true;
-			}
-
 			IRfNamedElement element = h.getElement();
+			if (element == null) {
+				return true;
+			}
+
 			if (element instanceof RfSuperImplicitVariable ||
 				element instanceof RfResultImplicitVariable) {
 				return true;
@@ -206,6 +223,11 @@
 	
 	@Override
 	public void runCheck() {
+		// Remembers, for this run only, whether a class's own do_compare does real work. The
+		// parent walks pass through the same ancestors many times, and scanning bodies is the
+		// expensive part of each step.
+		Map<RfClass, Boolean> doCompareVerdicts = new IdentityHashMap<RfClass, Boolean>();
+
 		// Unlike the parent walk below, this loop skips null entries, non-class elements and
 		// waived files.
 		for (RfNamedElement element : project.getAllNonXVMClasses()) {
@@ -218,13 +240,9 @@
 			if (isExcluded(rc.getFile()))
 				continue;
 
-			// Only do_compare functions that survive filterComparingFunctions count. A body that
+			// Only do_compare functions accepted by hasRealDoCompare count. A body that
 			// only calls super or touches comparer and rhs is treated as not implemented.
-			List<RfFunction> functionsWithPrefix = rc.getFunctionsWithPrefix(
-					doCompareName, 1, 1,
-					IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-			filterComparingFunctions(functionsWithPrefix);
-			if (functionsWithPrefix != null && !functionsWithPrefix.isEmpty()) {
+			if (hasRealDoCompare(rc, doCompareVerdicts)) {
 				withDoCompare.add(rc);
 				continue;
 			}
@@ -239,19 +257,16 @@
 			// class, and C is added to missingDoCompare. If B had a real do_compare instead, B
 			// would join withDoCompare and C would be recorded in neither set. If getParent
 			// returns null before the _object class is met, the class is also recorded nowhere.
+			String baseClassName = OVMUtils.getPrefixedName(project.getLibraryKind(),"_object");
 			while (rc != null) {
 				// Matching is by short name against the prefixed _object name, so any class with
 				// that name ends the walk.
-				if (rc.getName().equals(OVMUtils.getPrefixedName(project.getLibraryKind(),"_object"))) {
+				if (rc.getName().equals(baseClassName)) {
 					reachedBaseClass = true;
 					break;
 				} else {
-					functionsWithPrefix = rc.getFunctionsWithPrefix(
-							doCompareName, 1, 1,
-							IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-					filterComparingFunctions(functionsWithPrefix);
-					if (functionsWithPrefix != null
-							&& !functionsWithPrefix.isEmpty()) {
+					// The first step asks about the original class again, which is only a lookup.
+					if (hasRealDoCompare(rc, doCompareVerdicts)) {
 						withDoCompare.add(rc);
 						break;
 					} else if (rc.getParent() != null
@@ -290,21 +305,31 @@
 		}
 	}
 
-	// Removes, through the iterator, every function whose body FunctionVisitor finds free of
-	// foreign uses. The caller's list is changed in place and keeps only do_compare functions that
-	// do real work.
-	private void filterComparingFunctions(List<RfFunction> functionsWithPrefix) {
-		for (Iterator<RfFunction> it = functionsWithPrefix.iterator(); it
-				.hasNext();) {
-			RfFunction rf = it.next();
+	// Tells whether the class itself, parents aside, has a do_compare in whose body
+	// FunctionVisitor finds a foreign use. The bodies are scanned only the first time a class is
+	// asked about; after that the answer comes from verdicts.
+	private boolean hasRealDoCompare(RfClass rc, Map<RfClass, Boolean> verdicts) {
+		Boolean known = verdicts.get(rc);
+		if (known != null) {
+			return known.booleanValue();
+		}
+
+		List<RfFunction> functionsWithPrefix = rc.getFunctionsWithPrefix(
+				doCompareName, 1, 1,
+				IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		boolean found = false;
+		for (RfFunction rf : functionsWithPrefix) {
 			FunctionVisitor fVisitor = new FunctionVisitor();
 			rf.visitHidObject(project.getRfProject(), fVisitor);
-			if (!fVisitor.isForeignUsed()) {
-				it.remove();
-			}
-
-		}
-
+			// One function doing real work is enough, so the others are not scanned.
+			if (fVisitor.isForeignUsed()) {
+				found = true;
+				break;
+			}
+		}
+
+		verdicts.put(rc, Boolean.valueOf(found));
+		return found;
 	}
 
 	// A class without a file is never treated as waived.
